The spec popup is tested thoroughly only for the platform item. Its refusals, choosing again through 选择规格, and 立即购买 before the chosen SKU's price has arrived are never exercised for the hotel item. The hotel item only has its happy path, where buy opens the order. The order's spec string is also checked for the first platform purchase but not after choosing again, and never for the hotel. The same popup and buy behaviour should be covered for both goods tags, including the count carried on the spec line and into the order.

The detail tests cover two goods tags, the platform item from `platformGoods()` and the hotel item from `hotelGoods()`. Only the platform item goes through the spec popup's harder paths. `specChoiceSetsThePrice` confirms with nothing chosen and expects "请选择规格". It confirms with one of two groups and expects "请选择全部规格". Then it chooses again through `llGuige` and waits on the `GetParaGoodsInfo` log before buying. `buyBeforeTheChosenPriceHasComeOpensTheChoice` checks that buying too early opens a fresh, showing popup instead of the order. For the hotel item there is only `hotelGoodsShowsItsDetailAndBuysTheChosenSku`, which calls `buy(detail, "500g", "+")` and looks at the money, freight and real total.

That leaves a gap. The popup, the spec line and the buy button are shared by both tags. The hotel item is the one with a single spec group, and one of the items where the test drives the count with "+". So a regression in how a single-group choice is validated, or in how the count reaches the spec line through 选择规格, would pass every test today.

The order's spec string is also pinned unevenly. The first platform purchase asserts "500g,礼盒,". The second one, after choosing again, only asserts "￥138.0  x1件". The hotel order asserts no spec string at all. A bug that priced the new SKU correctly but kept the old spec text, "250g,简装,", would go unnoticed.

The choose-again sequence in `specChoiceSetsThePrice` is the part I want to reuse. It counts the `GetParaGoodsInfo` entries, clicks `llGuige`, taps the labels, checks the spec line at once, waits for the log to grow, clicks buy and follows to `FillOrderActivity`. Copying those seven lines into a hotel test would leave two copies of the log-counting trick to keep in step. So I move the sequence into a private helper, `chooseThroughSpecLineAndBuy`. It takes the detail, the expected spec line and the labels to tap, and returns the order screen. The platform test calls it with "500g,礼盒,1件" and "500g", "礼盒", "确定". The behaviour stays the same: the count is taken before the click, the spec line is asserted before the wait, and the wait uses the same "spec price" label and condition. The comments that explained the log count and the silent spec line move into the helper, where they still hold.

A `@Before` setup or a parameterised runner would be the other obvious way to cover both tags. Neither fits. The two items differ in shape: two spec groups against one, with a count change only on the hotel side. They also differ in the prices and strings each test asserts. A helper plus one explicit test per tag keeps every expected value readable beside its case. That matches how the file already names one test per item.

The new hotel test opens the popup with buy and confirms with nothing chosen, expecting "请选择规格". There is no "请选择全部规格" case for the hotel item. Its one group is enough, which the existing `buy(detail, "500g", "+")` already proves. After the refusal I dismiss `latestPopup()`. Then the `llGuige` click opens its own popup, and the following taps act on that one, not on the refused popup still showing. Next it goes through the helper with "500g", "+", "确定" and expects the spec line "500g,2件". That follows the platform format, where each choice is followed by a comma and then the count with 件. The order must then show "500g," and "￥158.0  x2件".

For example, take the platform item after "250g", "简装". The present lines only check "￥138.0  x1件" on the second order. With the new lines the same run also requires "500g,礼盒," there. If the app kept the earlier specs, it would fail on "250g,简装,". For the hotel item, the present file never goes through 选择规格. With the new lines, choosing "500g" plus one "+" must show "500g,2件" on the detail at once. After the SKU answer is logged, it must give an order of two pieces at 79.0, that is "￥158.0  x2件".

One edge case lies in that hotel path. On a fresh detail, the first choice through `llGuige` is also a new SKU, so the app probably logs a `GetParaGoodsInfo` answer for it just as it does on the platform side. The wait therefore has something to see. If the app skipped the request for a SKU it had already priced, the wait would time out. On a fresh activity no SKU has been priced yet, so that should not apply here. Still, the hotel test only reaches 选择规格 after a refusal, and a refusal should not request a price.

`buyBeforeTheChosenPriceHasComeOpensTheChoice` gets the same treatment. Its body moves into `assertBuyBeforeThePriceOpensTheChoice(detail, labels...)`. The helper clicks `llGuige`, taps the labels, keeps `latestPopup()` and clicks buy. It then asserts `assertNotSame` against the kept popup and that the latest popup `isShowing()`. The platform test calls it with "500g", "礼盒", "确定". A new hotel test calls it with "500g", "确定". Because no wait sits between the choice and buy, the hotel SKU's price cannot have arrived. A hotel-specific shortcut that let a single-group item straight through to the order would break this test.

The hotel detail test itself gets one added assertion: the order's spec string "500g,". I place it before the money check and explain in a comment that a single group gives one spec followed by a comma. Its existing comment about "+" adding one piece and the 8.00 freight stays true, and so do its money, freight and real total assertions.

The file header says the tests check "the spec popup's refusals". That should now say refusals for both items, choosing again through 选择规格, and the order screen with the chosen specs and count. I reword it so the header and the tests agree.

No existing check is loosened. Every assertion in `specChoiceSetsThePrice` and the buy-before test is kept, either in place or inside the helper, which asserts the same values the caller passes. Nothing outside this test class changes. The helpers only call what the file already uses: `tap` with labels, `latestPopup`, `follow`, `waitFor` and `ShadowLog.getLogsForTag`, plus `PopupWindow.dismiss` from the platform. I am assuming `tap` takes its labels as varargs, as the one-label and two-label calls already suggest, so passing the helper's array through works.

After the change, the tests should pin down four things. Both tags refuse an empty confirmation with "请选择规格". The spec line shows the chosen specs and count immediately after confirming. Buying after the logged answer carries both the new specs and the count into the order. Buying before the answer reopens the choice for both tags.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods detail screen for a platform item and a hotel item, using screen helpers from
  * the GoodsScreens base. The tests check the loaded fields, the banner pages and the
- * recommendations. They also check the spec popup's refusals, and the order screen that buy opens
- * with the chosen specs. Where the detail shows nothing new, the test waits on the app's
- * GetParaGoodsInfo log entries to know a SKU price has arrived.
+ * recommendations. They also check the spec popup's refusals for both items, choosing again
+ * through 选择规格, and the order screen that buy opens with the chosen specs and count. Where the
+ * detail shows nothing new, the test waits on the app's GetParaGoodsInfo log entries to know a SKU
+ * price has arrived.
  */
 package com.norlavo.goods;
 
@@ -70,6 +71,8 @@
         // Each "+" adds one piece. Two at 79.0 each give 158.0, and adding the 8.00 freight gives
         // a real total of 166.0.
         FillOrderActivity order = buy(detail, "500g", "+");
+        // The hotel item has one spec group, so its spec string is 500g followed by a comma.
+        assertEquals("500g,", order.getBinding().guige.getText().toString());
         assertEquals("￥158.0  x2件", order.getBinding().money.getText().toString());
         assertEquals("￥8.00", order.getBinding().yunfei.getText().toString());
         assertEquals("166.0", order.getBinding().realMoney.getText().toString());
@@ -91,22 +94,30 @@
         // The first order screen is finished before the specs are chosen again from the detail.
         first.finish();
 
-        // The log entries are counted before the new choice, so the wait below sees only the
-        // answer for 500g with 礼盒.
-        int asked = ShadowLog.getLogsForTag("GetParaGoodsInfo").size();
-        detail.getBinding().llGuige.performClick();
-        tap("500g", "礼盒", "确定");
-        // The spec line shows the chosen specs and the count, 1件, at once, before the price answer
-        // arrives.
-        assertEquals("500g,礼盒,1件", detail.getBinding().guige.getText().toString());
-        // 选择规格 shows nothing new when the SKU answer comes: the app's log tells it.
-        waitFor("spec price", () -> ShadowLog.getLogsForTag("GetParaGoodsInfo").size() > asked);
-        detail.getBinding().buy.performClick();
-        FillOrderActivity second = follow(detail, FillOrderActivity.class);
+        // Choosing 500g with 礼盒 through 选择规格 shows the specs and the count, 1件, at once.
+        FillOrderActivity second = chooseThroughSpecLineAndBuy(detail, "500g,礼盒,1件", "500g", "礼盒", "确定");
         // Buying after the answer charges the new SKU's 138.0 instead of the 68.0 for 250g with
-        // 简装.
+        // 简装, and the order names the new specs instead of the first ones.
+        assertEquals("500g,礼盒,", second.getBinding().guige.getText().toString());
         assertEquals("￥138.0  x1件", second.getBinding().money.getText().toString());
     }
+
+    /** The hotel popup also asks for a spec; its one group is enough, and "+" carries the count. */
+    @Test
+    public void hotelSpecChoiceAsksForASpecAndCarriesTheCount() {
+        GoodDetailNewActivity detail = hotelGoods();
+        detail.getBinding().buy.performClick();
+        // With nothing chosen, confirming asks for a spec, as it does for the platform item.
+        tap("确定");
+        assertEquals("请选择规格", toast());
+        // The refused popup is closed so the taps below act on the one 选择规格 opens.
+        latestPopup().dismiss();
+        // One "+" after 500g makes two pieces, and the spec line shows 2件 at once.
+        FillOrderActivity order = chooseThroughSpecLineAndBuy(detail, "500g,2件", "500g", "+", "确定");
+        assertEquals("500g,", order.getBinding().guige.getText().toString());
+        assertEquals("￥158.0  x2件", order.getBinding().money.getText().toString());
+    }
+
     /** Three of the 29.90 foot bath at once cost 89.7, without binary error digits. */
     @Test
     public void aDecimalPriceTimesTheCountIsExact() {
@@ -123,17 +134,13 @@
     /** 立即购买 right after 选择规格, before that SKU's price has come, opens the choice again. */
     @Test
     public void buyBeforeTheChosenPriceHasComeOpensTheChoice() {
-        GoodDetailNewActivity detail = platformGoods();
-        detail.getBinding().llGuige.performClick();
-        tap("500g", "礼盒", "确定");
-        // The popup from the choice is kept so the test can tell whether buy opens a different
-        // one.
-        PopupWindow chosen = latestPopup();
-        detail.getBinding().buy.performClick();
-        // Buying before the SKU's price has arrived must open a new, showing popup instead of
-        // going to the order.
-        assertNotSame(chosen, latestPopup());
-        assertTrue(latestPopup().isShowing());
+        assertBuyBeforeThePriceOpensTheChoice(platformGoods(), "500g", "礼盒", "确定");
+    }
+
+    /** The hotel item, with its single spec group, also opens the choice again when bought early. */
+    @Test
+    public void hotelBuyBeforeTheChosenPriceHasComeOpensTheChoice() {
+        assertBuyBeforeThePriceOpensTheChoice(hotelGoods(), "500g", "确定");
     }
 
     /** With the recommendations in, the middle of that section checks 推荐, not 详情 below it. */
@@ -146,4 +153,38 @@
         b.ideaScrollView.scrollTo(0, b.three.getTop() + b.three.getHeight() / 2);
         assertEquals(b.radioGroup.getChildAt(2).getId(), b.radioGroup.getCheckedRadioButtonId());
     }
+
+    /**
+     * Opens 选择规格, taps the labels and checks the spec line at once, before the price answer.
+     * It then waits for the app's GetParaGoodsInfo log entry, buys and returns the order screen.
+     */
+    private FillOrderActivity chooseThroughSpecLineAndBuy(GoodDetailNewActivity detail, String specLine,
+        String... labels) {
+        // The log entries are counted before the new choice, so the wait below sees only the
+        // answer for this choice.
+        int asked = ShadowLog.getLogsForTag("GetParaGoodsInfo").size();
+        detail.getBinding().llGuige.performClick();
+        tap(labels);
+        // The spec line shows the chosen specs and the count at once, before the price answer
+        // arrives.
+        assertEquals(specLine, detail.getBinding().guige.getText().toString());
+        // 选择规格 shows nothing new when the SKU answer comes: the app's log tells it.
+        waitFor("spec price", () -> ShadowLog.getLogsForTag("GetParaGoodsInfo").size() > asked);
+        detail.getBinding().buy.performClick();
+        return follow(detail, FillOrderActivity.class);
+    }
+
+    /** Chooses through 选择规格 and buys at once, before that SKU's price can have come. */
+    private void assertBuyBeforeThePriceOpensTheChoice(GoodDetailNewActivity detail, String... labels) {
+        detail.getBinding().llGuige.performClick();
+        tap(labels);
+        // The popup from the choice is kept so the test can tell whether buy opens a different
+        // one.
+        PopupWindow chosen = latestPopup();
+        detail.getBinding().buy.performClick();
+        // Buying before the SKU's price has arrived must open a new, showing popup instead of
+        // going to the order.
+        assertNotSame(chosen, latestPopup());
+        assertTrue(latestPopup().isShowing());
+    }
 }
